Opening the channel selection grid can crash when a channel's text colour is badly formed. Names are coloured from the channel's extra value, and an extra that is missing, blank, already prefixed with "#" or not a valid hex colour currently brings the screen down. Such channels should fall back to the theme text colour, and valid colours should look exactly as they do now.

When channel icons are hidden, the name is coloured from the channel's extra value. The only checks are `canale != null` and `!canale.getExtra().isEmpty()`. After that the code calls `Color.parseColor("#" + canale.getExtra())` directly. `parseColor` throws `IllegalArgumentException` for anything that is not a 6 or 8 digit hex string after the "#". `Long.parseLong` fails the same way, since its `NumberFormatException` is a subclass. Nothing catches it, so one bad entry in the channel list crashes `getView`, and the whole grid with it. A null extra fails even earlier, on the `isEmpty()` call.

The cases are easy to hit with data that comes from outside. An extra of "FF8800" works and gives #FF8800. An extra of "#1E90FF" becomes "##1E90FF", so the hex parse fails and the adapter crashes, even though the value is a perfectly readable colour. Whitespace-only extras such as "  " pass the emptiness check and then fail to parse. A five-digit value like "12345" parses as a number but has the wrong length, so `parseColor` throws.

I want the colour lookup to live in one small private method that always returns a usable int, and the call site to simply apply it. The method trims the extra and strips a single leading "#". If nothing is left, or the value is null, it returns the theme colour `textColor`. Otherwise it calls `parseColor` inside a try block and returns `textColor` when it throws. The method never throws, so the call site can set the colour unconditionally, and a channel without a valid colour gets the theme colour, just as a channel without an extra does. I considered checking the string against a hex pattern first. Catching the exception is simpler and stays faithful to what `parseColor` itself accepts, including 8-digit ARGB values. I would rather not write a second definition of a valid colour.

Valid unprefixed hex values behave exactly as before, so "FF8800" still gives #FF8800 and "80FF8800" still gives a translucent orange. The changes are: "#1E90FF" now gives #1E90FF instead of crashing; "  ", "12345", "zz0000" and null now give the theme colour instead of crashing. Nothing else moves: the icon branch, the text size and the checkbox logic around it stay as they are. The `Canale` import stays in use because the helper takes one.

A test should call the adapter with channels whose extras are "FF8800", "#1E90FF", "", "   ", "12345" and null. It should check that the first two produce their colours, that the rest produce the resolved `programTitleColor`, and that none of them throws. It is also worth confirming that a valid colour on one channel does not carry over when its cell is recycled for a channel with a bad extra. The helper returns `textColor` explicitly in that case, so the recycled cell ends up with the theme colour.

@@ -115,10 +115,8 @@
 		{
 			Canale canale = channels.get(position);
 
-			// Se esiste un colore per il testo lo uso
-			if (canale != null && !canale.getExtra().isEmpty()) {
-				tv.setTextColor(Color.parseColor("#" + canale.getExtra()));
-			}
+			// Se esiste un colore valido per il testo lo uso, altrimenti resta quello del tema
+			tv.setTextColor(resolveNameColor(canale));
 
 			imageView.setVisibility(View.GONE);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -153,4 +151,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the colour described by the channel's extra field, accepting it with or without a
+	 * leading '#'. Falls back to the theme colour when the field is missing, blank or not a valid
+	 * hex colour, so a bad entry never breaks the grid.
+	 */
+	private int resolveNameColor(Canale canale) {
+		if (canale == null || canale.getExtra() == null) {
+			return textColor;
+		}
+
+		String extra = canale.getExtra().trim();
+		if (extra.startsWith("#")) {
+			extra = extra.substring(1);
+		}
+		if (extra.isEmpty()) {
+			return textColor;
+		}
+
+		try {
+			return Color.parseColor("#" + extra);
+		} catch (IllegalArgumentException e) {
+			return textColor;
+		}
+	}
 }
